The privilege column relies on the model's `rows` value to decide which name gets the rounded bottom corner. That value is never checked against the names the adapter actually shows. If a model arrives with `rows` of zero or less, or with `rows` larger than the number of names, the corner index points at a position that does not exist. No row is rounded, and the card ends in a square edge. The last shown name should still get the rounded corner in those cases, and valid `rows` values should behave exactly as today.

Today `getView` picks the row with the rounded bottom corner by comparing the position with `privilegeModel.rows - 1`. `setPrivilegeModel` copies the model's `nameList` once. From then on `getCount` reports `nameList.size()`, and the framework only asks for positions from 0 up to that size minus one.

`rows` is a separate number on the model. Nothing in this adapter ties it to the list. The comment in `setPrivilegeModel` says that `rows` is read fresh on every bind, so whatever the model holds at bind time decides the corner.

That gap is the weakness. If `rows` is 0, the target index is -1. If `rows` is larger than the list, the target index is at least the list size. In both cases no position matches. The last visible name goes through the plain else branch with `setBackgroundColor(ThemeColors.backgroundColor)` and no call to `GradientDrawableUtils.setCorners`. The column then ends square while its header is rounded, which is plainly not the intended look.

Take a model with four names. With `rows` 0, positions 1, 2 and 3 all skip the corner branch, since the condition asks for -1. With `rows` 6, the condition asks for position 5, which never binds. With `rows` 3 and four names, position 2 gets the corner and position 3 is flat.

I leave the in-range case alone. A `rows` value between 1 and the list size is something the model is allowed to say, and the file gives me no grounds to call it wrong. The in-range case is also exactly what callers get today. The out-of-range case is different: it asks for a row that cannot exist, so it can only be a bad value. For that case the sensible fallback is the last name actually shown, `getCount() - 1`.

One option is to ignore `rows` altogether and always round `getCount() - 1`. That would quietly change behaviour for models whose `rows` is valid but smaller than the list, which the task does not ask for.

Another option is to clamp `getCount` to `rows`. That would change how many names the column shows, and the view that calls `setPrivilegeModel` would notice a different item count. So I only change how the corner index is worked out.

I put that decision in one small private method, `getLastRowIndex`. It reads `getCount()` and `privilegeModel.rows`. If `rows` is below 1 or above the count, it returns `getCount() - 1`. Otherwise it returns `rows - 1`.

Computing this per bind, rather than storing it in `setPrivilegeModel`, keeps the documented behaviour that `rows` is read on every bind. A model that fixes its `rows` later still takes effect. The method is only called from `getView`, which the framework calls only when the count is positive, so `privilegeModel` is set by then. I add no null handling for it, because that would be a separate and unrelated guard.

In `getView` the last-row comparison now uses a local `lastRow` taken from that method. The row-0 branch still comes first, so when the fallback or a valid `rows` of 1 gives index 0, the single row keeps only the header gradient with corner arguments 6, 0, 0, 0. That matches what the existing comment promised for `rows` equal to 1.

A list of one name with `rows` 5 used to leave the header branch alone, because no body row existed. It still does, now through the fallback to 0. Middle rows still reset their background with `setBackgroundColor`, so a recycled view that once carried the bottom corner is still flattened when it binds a middle position.

The comments need updating so they stay true. The class header now says that the `rows - 1` row is rounded only when `rows` names a position in the list, and that the last name is rounded otherwise. The note in `setPrivilegeModel` mentions that `rows` is checked against the size of the kept list. The comment above the corner block describes the new rule and the index-0 case instead of saying "rows equal to 1" only.

With the four-name list again: `rows` 0 and `rows` 6 now both give `lastRow` 3, so position 3 calls `setCorners` with 0, 0, 0, 6. `rows` 3 still gives 2, and `rows` 4 still gives 3, as before.

A test should bind each position of a four-name adapter with `rows` set to 0, -2, 4, 3 and 9. It should check which position reaches the corner branch: 3, 3, 3, 2 and 3 respectively. A one-name list with `rows` 0 and with `rows` 7 should show only the header treatment.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of a privilege model as a column of text rows. Row 0 is a bold header with a
- * gradient background, the row at privilegeModel.rows - 1 gets a rounded bottom corner, and the
- * other rows use the plain theme background. getCount reports zero until setPrivilegeModel
+ * gradient background, the row at privilegeModel.rows - 1 gets a rounded bottom corner when rows
+ * names a position in nameList (a rows value below 1 or above the number of names falls back to
+ * the last name, so the column always ends rounded), and the other rows use the plain theme
+ * background. getCount reports zero until setPrivilegeModel
  * supplies nameList and the rows value that getView reads. Each view saves its layout padding in
  * its tag when it is first inflated, so a recycled header can be turned back into a body row.
  */
@@ -47,6 +49,20 @@
         return nameList == null ? 0 : nameList.size();
     }
 
+    /**
+     * Returns the position that gets the rounded bottom corner. The model's rows value is used
+     * when it lies between 1 and getCount; a rows value of zero or less, or one larger than the
+     * number of names, would point at a row that is never bound, so the last name is used instead.
+     */
+    private int getLastRowIndex() {
+        final int count = getCount();
+        final int rows = privilegeModel.rows;
+        if (rows < 1 || rows > count) {
+            return count - 1;
+        }
+        return rows - 1;
+    }
+
     public VipListPriviledgeAdapter1(Context context) {
         this.context = context;
     }
@@ -54,7 +70,7 @@
     public void setPrivilegeModel(ListPrivilegeModel privilegeModel) {
         this.privilegeModel = privilegeModel;
         // The adapter keeps the model's nameList reference from this moment, while rows is read
-        // from privilegeModel on every bind.
+        // from privilegeModel on every bind and checked against the size of this list there.
         this.nameList = privilegeModel.nameList;
     }
 
@@ -86,11 +102,13 @@
             textView.setBackgroundColor(ThemeColors.backgroundColor);
         }
         // Row 0 gets its gradient again with corner arguments 6, 0, 0, 0, and the last row gets
-        // the theme background with 0, 0, 0, 6. With rows equal to 1, only the row 0 branch runs.
-        // Middle rows keep the plain background set above.
+        // the theme background with 0, 0, 0, 6. The last row is rows - 1 when rows lies between 1
+        // and getCount, and the last name otherwise. When that index is 0 (a single name, or rows
+        // equal to 1), only the row 0 branch runs. Middle rows keep the plain background set above.
+        final int lastRow = getLastRowIndex();
         if (i == 0) {
             GradientDrawableUtils.setGradientWithCorners(textView, -1183757, -525828, 6, 0, 0, 0);
-        } else if (i == (privilegeModel.rows - 1)) {
+        } else if (i == lastRow) {
             GradientDrawableUtils.setCorners(textView, ThemeColors.backgroundColor, 0, 0, 0, 6);
         }
         return view;
